Asking the converter for a frame past the end of the source always starts the video over from the beginning. Callers need a way to have it stay at the end of the source instead, so a short clip on a longer timeline can freeze rather than repeat. Looping must remain the default.

decodeFrame treats every timestamp beyond a positive durationUs as a request to loop. With a durationUs of 10,000,000, a ptsUs of 25,000,000 becomes 5,000,000, so the caller gets a picture from the middle of the clip. That suits a repeating background, but not a clip that should play once and rest on its closing picture. Nothing on the converter expresses that wish, and YuvVideoLayer hands its timestamp straight to decodeFrame, so the only workaround is for each caller to limit the time itself.

The converter is the right home for the choice because it already holds the duration and already decides what an overlong timestamp means. I add a flag with a setter, setLoopAtEnd, that starts out true. A second decode method or an extra parameter would force every layer that fetches frames to know the policy, whereas a setting on the converter can be made once, for instance through the getMetaConverter accessor on VideoMeta. Existing callers of decodeFrame need no change.

When looping is off, a late timestamp is set to durationUs. I choose that value rather than something slightly smaller because a ptsUs equal to the duration is already passed on unchanged today, so the paths behind decodeFrame receive no new kind of input. With the same 10,000,000 duration, 25,000,000 now gives 10,000,000 when looping is off and still 5,000,000 when it is on; 4,000,000 is untouched in both modes. Whether each path really returns its last picture at exactly the duration is probable, but still has to be checked.

A zero or negative duration leaves the timestamp alone in the looping branch, and the holding branch needs the same guard, otherwise every request would collapse to zero or below. The setter may well be called from a different thread than the one fetching frames, so the field is volatile, which also avoids making the setter wait for a decode in progress. A test should pin down the default wrap, the held value past the end, a timestamp exactly at the duration, and an unknown duration in both modes.

@@ -27,6 +27,7 @@
 	
 	private FrameDecoder decoder; //外部设置的解码器.
 	private FrameConverter sliceMeta; //备选方案, 使用硬解.
+	private volatile boolean loopAtEnd=true; //超过时长后是否循环, 默认循环.
 	
 	public  MetaConverter(MediaSource videoInfo){
 		this.videoWidth     = videoInfo.vWidth;
@@ -156,11 +157,24 @@
 		}
 	}
 		
+	/**
+	 * 设置时间超过原始时长后的处理方式.
+	 * @param loop true: 循环回到时长以内(默认); false: 停在时长处, 不再循环.
+	 */
+	public void setLoopAtEnd(boolean loop){
+		this.loopAtEnd=loop;
+	}
+
 	public synchronized boolean decodeFrame(byte[] image,long ptsUs) {
 		// result stays false when no path has been set.
 		boolean result=false;
-		//时间大于原始时长时, 循环回到时长以内.
-		if(ptsUs>durationUs){
+		//时间大于原始时长时, 循环回到时长以内; 不循环时停在时长处.
+		if(!loopAtEnd){
+			// A zero or negative duration leaves ptsUs unchanged here too.
+			if(ptsUs>durationUs && durationUs>0){
+				ptsUs=durationUs;
+			}
+		}else if(ptsUs>durationUs){
 			// Wraps times past the end back into range. With durationUs 10,000,000, a ptsUs of
 			// 25,000,000 becomes 5,000,000. A ptsUs equal to the duration is kept, and a zero or
 			// negative duration leaves ptsUs unchanged.
